Row callbacks report message changes, item additions and item removals strictly one at a time, and expandable items can only be requested for one message at a time. A row owner that has a whole group to handle, such as a page of messages, must loop itself, and an implementer cannot tell that the calls belong together, so it cannot refresh once for the group. Let callers hand over a group for these four operations. Implementers that only know the single callbacks must keep working untouched and still receive every element in order. Requesting expandable items for a group must never yield null entries.

Today each of the four operations takes exactly one element. onMessageChanged takes a session and one Message, onAddItem and onRemoveItem take one ControllerHolder5, and createExpandableItem takes one Message and returns one ExpandableItem or null. Whoever has twenty changed messages makes twenty calls, and the object receiving them has no sign that the first and the twentieth belong to the same update.

That matters for the receiving side more than for the caller. A loop at the call site is cheap to write, but an implementer that wants to do one refresh per group has no place to put it: it can refresh on every call, or guess when the group has ended. The information about the group is lost at this interface, so this is where it has to be carried.

I want list-taking callbacks beside the single ones: createExpandableItems, onMessagesChanged, onAddItems and onRemoveItems. Their defaults should not be empty like the neighbouring ones. If onMessagesChanged did nothing by default, a caller that moved to it would silently stop reaching every implementer that overrides only onMessageChanged. So the default walks the list and calls the single callback per element, and an implementer that cares about the group overrides the list form.

The alternative is a pair of begin and end markers around the existing single calls. That would leave the signatures alone, but it makes implementers keep state between calls and makes correctness depend on call order, while the header comment says that the defaults keep no state and that order does not matter to them. A list holds the group in one argument and needs no such protocol.

The expandable item case needs a decision about null. The present default returns null, and the comment there tells callers to handle it. A list with null gaps would push that check onto every element, so createExpandableItems leaves out messages that yield nothing. Given messages A, B and C and an implementer that returns an item for A and C only, a caller looping today gets an item, null and an item; the list form gives two items, A's then C's. With an implementer that overrides nothing, the same three messages give an empty list, not null.

The price is that positions no longer line up with the input, since index 1 in that example is C's item and not B's. I think that is right for the common use of just collecting items, and the comment on the method says so and sends callers that need the pairing back to createExpandableItem, which keeps its signature and its null result.

Removal has a trap of its own. An implementer's onRemoveItem may well take the holder out of the very list the caller passed in. With an ArrayList of h1 and h2, a plain loop over that list would remove h1, find the size down to 1 with its cursor also at 1, and stop, so h2 is never removed. With three holders it would throw ConcurrentModificationException on the second step instead. The default in onRemoveItems therefore iterates over a copy, and both holders are delivered in the first case and all three in the second. I do not copy in the other defaults, because adding an item or reporting a changed message gives no comparable reason to shrink the argument.

Empty lists fall out naturally: the loops do not run, no single callback fires, and createExpandableItems returns an empty list. I do not turn a null list into an empty one. A caller with no group has an empty list to pass, and hiding a null would only move the mistake elsewhere. Elements are passed on exactly as given, so a single callback sees the same object and, for messages, the same session it would see from a direct call.

Existing code is affected very little. DelegatingMessageListener implements this interface and forwards the single callbacks to its delegate, so a list call on it runs the default, which goes through its own single methods and reaches the delegate element by element. That is correct but ungrouped: a delegate that overrides onAddItems will not have that override called through the wrapper until the wrapper forwards it too. That is a sensible follow-up there and does not block this. It still has to be checked that none of the extended listener interfaces, and no implementer, already declares one of the four names with a clashing signature.

The header comment has to move with this. It currently states that the defaults call nothing and that createExpandableItem is the only one returning a value, and both statements become false. I will describe the list callbacks there as the exception, keep the statement that no default holds state, and name both methods that return something. The imports gain List and ArrayList from the standard library; nothing else is needed.

Tests should use a small recording implementer that overrides only the single callbacks. They should pin that a list of three messages gives three onMessageChanged calls in list order with the same session, that items are added in order, and that an empty list gives no calls. For expandable items, the A, B, C case should return exactly two entries, and the untouched default an empty list. For removal, the implementer should delete from the caller's own list while being called, and every holder must still arrive. One last case should override a list form and confirm that the single callback is then not called behind its back.

@@ -2,9 +2,15 @@
  * Gathers the row listener interfaces into one callback type that a single object can implement
  * for a message row. It adds further callbacks for capabilities, attachments, messages, filtering,
  * selection, sessions and touch. Every method declared here has a default body, so an implementer
- * overrides only the events it needs and the rest are ignored. The defaults keep no state and call
- * nothing, so call order does not matter to them. createExpandableItem is the only one that
- * returns a value, and its default returns null.
+ * overrides only the events it needs and the rest are ignored. The defaults keep no state, so call
+ * order does not matter to them.
+ *
+ * The batch callbacks (createExpandableItems, onMessagesChanged, onRemoveItems and onAddItems) take
+ * a list. Their defaults pass each element, in list order, to the matching single callback, and an
+ * implementer overrides them to handle the whole group at once. All other defaults call nothing.
+ *
+ * Only createExpandableItem and createExpandableItems return a value. The first returns null by
+ * default; the second never returns null, and gives an empty list when no message yields an item.
  */
 package app.messaging;
 
@@ -20,6 +26,8 @@
 import android.view.View;
 import android.view.MotionEvent;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 public interface CompositeRowCallbacks extends ActionHandler2, MentionsProvider, RowClickListener, RowMenuListener, RowSwipeListener, RowMediaListener, RowInteractionListener, RowLinkListener, RowReactionListener, RowReplyListener, RowProfileListener, RowAttachmentListener, RowSelectionListener, RowStateListener, RowVisibilityListener, UserViewBinder {
 
     /**
@@ -38,6 +46,23 @@
      */
     default ExpandableItem createExpandableItem(Message message) {
         return null;
+    }
+
+    /**
+     * Batch form of createExpandableItem. The default asks createExpandableItem for each message
+     * in list order and leaves out the messages that yield no item, so the result never holds
+     * null and can be shorter than the input. Positions therefore need not match the input; a
+     * caller that must pair an item with its message uses createExpandableItem.
+     */
+    default List<ExpandableItem> createExpandableItems(List<Message> messages) {
+        List<ExpandableItem> items = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            ExpandableItem item = createExpandableItem(message);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     default void onAttachmentRemoved(ActionSource source) {
@@ -61,6 +86,17 @@
     default void onMessageChanged(FbUserSession userSession, Message message) {
     }
 
+    /**
+     * Batch form of onMessageChanged, for messages that change together in one session. The
+     * default calls onMessageChanged once per message, in list order. An override replaces those
+     * calls, so it must handle every message itself.
+     */
+    default void onMessagesChanged(FbUserSession userSession, List<Message> messages) {
+        for (Message message : messages) {
+            onMessageChanged(userSession, message);
+        }
+    }
+
     default void onMessageProgress(Message message, int i) {
     }
 
@@ -77,6 +113,17 @@
     }
 
     default void onRemoveItem(ControllerHolder5 holder) {
+    }
+
+    /**
+     * Batch form of onRemoveItem. The default calls onRemoveItem once per holder, in list order.
+     * It walks a copy, so onRemoveItem may take the holder out of the list that was passed in
+     * without any later holder being missed.
+     */
+    default void onRemoveItems(List<ControllerHolder5> holders) {
+        for (ControllerHolder5 holder : new ArrayList<>(holders)) {
+            onRemoveItem(holder);
+        }
     }
 
     default void onFilter(String filter) {
@@ -101,6 +148,16 @@
     }
 
     /**
+     * Batch form of onAddItem. The default calls onAddItem once per holder, in list order. It
+     * walks the given list directly, so onAddItem must not change that list.
+     */
+    default void onAddItems(List<ControllerHolder5> holders) {
+        for (ControllerHolder5 holder : holders) {
+            onAddItem(holder);
+        }
+    }
+
+    /**
      * The default discards the event, so raw MotionEvents reach an implementer only if it
      * overrides this.
      */
